Every status change sent through this listener's proxy is a blocking two-way call. The sender waits until the listening process has run its callback and sent back a reply. The service pushes connection changes to listeners registered by several client processes. One slow or stuck client therefore holds up the sending thread and delays every listener after it. Callers should be able to ask for a listener proxy that delivers status changes fire-and-forget, without waiting for the listener. Existing callers should keep today's two-way behaviour, and listeners in the same process should still be called directly.

Today `Proxy.onConnectionChange` takes two pooled parcels from `Parcel.obtain()`. It writes the interface token, the int status and the string info into `data`, then calls `mRemote.transact(Stub.TRANSACTION_onConnectionChange, data, reply, 0)`. The flags argument is always 0, so the call is synchronous. The sending thread blocks until the remote `Stub.onTransact` has read both values, called `onConnectionChange` and written the no-exception marker. After that `reply.readException()` either returns or rethrows what the listener raised. If `transact` returns false and a default is registered, the default gets the original status and info instead.

That blocking is the gap. The service side notifies listeners one after another, some directly and some through a wrapper that remembers the process name. A callback in one client process that takes a long time, or a process that is busy, stalls the notifying thread for every listener still to come. Binder already has the tool for this: a transaction sent with `IBinder.FLAG_ONEWAY` is queued to the receiver and `transact` returns at once. The parcel layout is identical, so the receiving `Stub` reads the token, status and info exactly as before. What I need is a way to get a `Proxy` that passes that flag. This should be opt-in and leave every current construction path two-way.

I'll give `Proxy` a second constructor taking `(IBinder remote, boolean oneway)` and store the choice in a new `mOneway` field. The existing one-argument constructor delegates with `false`, so `new Proxy(binder)` behaves exactly as it does now. A small `isOneway()` getter lets a holder of the proxy see which mode it was built with. On `Stub` I'll add an `asInterface(IBinder, boolean)` overload that does the same lookup as today and passes the flag to the new constructor. The existing `asInterface(IBinder)` becomes a call to the overload with `false`. That way the lookup logic lives in one place, and the comment about remote binders and foreign local objects being wrapped moves with it.

I considered making the flag a per-call argument instead, or adding a second transaction code for a one-way variant. A per-call argument would change the signature of `onConnectionChange`, which the service-side code calls with two arguments and the client subclasses through `new TitanConnectionStatusChangeListener.Stub()`. A new transaction code would change what both ends of the binder agree on. A listener in an older client would not recognise it and would return false from `onTransact`. The transport flag needs neither: the wire contents and the transaction code stay `TRANSACTION_onConnectionChange` with the same token, int and string. Only the way the call waits changes, and the choice belongs to whoever obtains the proxy.

Inside `Proxy.onConnectionChange`, the flags value becomes `IBinder.FLAG_ONEWAY` when `mOneway` is set and 0 otherwise. A one-way transaction produces no reply, so it makes no sense to take a reply parcel from the pool. In that mode `reply` will be `null`, which is also what `transact` expects for one-way calls. Consequently `readException()` only runs when there is a reply parcel. In `finally`, `reply` is recycled only when it is non-null, while `data` is still always recycled. The existing comment there says both pooled parcels are returned whichever branch ran. I'll reword it so it says the reply parcel is returned only when one was taken.

The default-implementation fallback stays as it is in both modes. If `transact` returns false and `Stub.getDefaultImpl()` is non-null, the default gets the original status and info. Otherwise, for a two-way proxy, `reply.readException()` runs as before. For a one-way proxy there is nothing to read and the method simply returns. The comment above the `transact` call needs a sentence saying that a one-way call reads no reply, so an exception raised by the listener never reaches the caller.

On the receiving side, `Stub.onTransact` currently calls `reply.writeNoException()` unconditionally. Across processes the binder runtime hands `onTransact` a reply parcel even for one-way calls, so writing the marker there is merely wasted. There is a case where it would fail outright, though. `asInterface` wraps a binder in a `Proxy` when `queryLocalInterface` returns an object that is not this listener type, and a `Proxy` can also be built directly around a local `Stub`. In those cases `transact` on a local `Binder` passes our `null` reply straight to `onTransact`, and `reply.writeNoException()` would throw a `NullPointerException` after the listener has already run. So the marker is written only when `(flags & IBinder.FLAG_ONEWAY) == 0`. For every two-way call this is exactly today's behaviour. The `INTERFACE_TRANSACTION` branch and the `enforceInterface` check are untouched, and the left-to-right read of status then info stays matched to the proxy's `writeInt` then `writeString`.

One edge case worth stating is a local listener. When `queryLocalInterface` returns a `TitanConnectionStatusChangeListener`, both `asInterface` forms return that object itself. The one-way flag has no effect there: the call is a plain synchronous Java method call on the caller's thread, as it is today. I'll say so in the overload's comment so nobody expects in-process listeners to become asynchronous.

Another is exceptions. With a two-way proxy, a `RuntimeException` from the listener is written into the reply by the binder framework and rethrown by `readException()` at the sender. With a one-way proxy the sender never learns about it; the framework on the receiving side handles it. Likewise a `RemoteException` from `transact` itself, for a dead binder, can still reach the caller in both modes, since `transact` still runs. Ordering matters too: one-way transactions to the same binder are delivered in the order they were sent. So a sequence of status changes from one proxy still arrives in order at that listener.

Here are concrete values with status 2 and info "connected". Under the present lines, the proxy writes the token, 2 and "connected", and calls `transact` with flags 0. The caller waits until the listener's `onConnectionChange(2, "connected")` returns, then reads the no-exception marker from `reply`. Under the new lines, a proxy from `asInterface(binder)` or `new Proxy(binder)` does exactly the same. A proxy from `asInterface(binder, true)` writes the same three items and calls `transact` with flags `IBinder.FLAG_ONEWAY` and a `null` reply. The caller returns as soon as the transaction is queued, and the listener later receives 2 and "connected" through the same `onTransact` path without writing a marker.

A second example: info is `null` and the listener throws `IllegalStateException`. In two-way mode, today and after the change, `writeString(null)` and `readString()` carry the null across. The listener throws, and `readException()` rethrows it at the sender. In one-way mode the null still arrives as null, but the sender's call has already returned normally and sees no exception.

The file's header comment describes the proxy as always waiting for a reply that carries only the no-exception marker. I'll extend it to say that a proxy built with the one-way option sends the same parcel with `IBinder.FLAG_ONEWAY`, so the caller does not wait, no reply is written or read, and the listener's exceptions do not reach the caller. No new import is needed because `IBinder` is already imported and `FLAG_ONEWAY` is a constant on it.

Nothing that uses this interface today has to change. The client's anonymous `Stub` subclass keeps implementing the same two-argument method. The service keeps calling `onConnectionChange(status, details)` on whatever proxy it holds, and that proxy stays two-way unless the code obtaining it opts in. The service-side registration code probably gets its listener from the service interface's own generated unmarshalling, so switching it to one-way delivery would be a separate decision in that code.

A test should pin down several things. A proxy built with `new Proxy(binder)` or `asInterface(binder)` calls `transact` with flags 0 and a non-null reply, and rethrows a listener exception. `asInterface(binder, true)` returns a proxy whose `isOneway()` is true and whose `transact` receives `IBinder.FLAG_ONEWAY` and a `null` reply. A one-way proxy wrapped directly around a local `Stub` still delivers status and info in order, including a `null` info, without throwing from `onTransact`. `asInterface(localStub, true)` returns the stub itself. And the default implementation still receives the original values when `transact` returns false in either mode.

@@ -3,8 +3,11 @@
  * another process. Stub.asInterface yields the local listener in-process, or a Proxy around a
  * remote IBinder. The Proxy writes the token, status and info, and the Stub's onTransact checks
  * the token, reads both values in that order and calls onConnectionChange. The reply carries only
- * the no-exception marker. A default listener stored once in Proxy.sDefaultImpl takes the call
- * when transact returns false, and Default ignores it.
+ * the no-exception marker. A Proxy made with the one-way option sends the same parcel with
+ * IBinder.FLAG_ONEWAY instead, so the caller returns without waiting for the listener, no reply is
+ * written or read, and an exception the listener raises does not reach the caller. A default
+ * listener stored once in Proxy.sDefaultImpl takes the call when transact returns false, and
+ * Default ignores it.
  */
 package com.valdanor.basiccomponent.titan.aidl;
 
@@ -48,12 +51,22 @@
         }
 
         public static TitanConnectionStatusChangeListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a remote binder is wrapped in a Proxy that
+         * sends each status change one-way: the caller does not wait for the listener and sees no
+         * exception it raises. A local listener is returned as it is and is still called directly
+         * and synchronously.
+         */
+        public static TitanConnectionStatusChangeListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A remote binder, or a local object of another type, is wrapped in a Proxy.
-            return (localInterface == null || !(localInterface instanceof TitanConnectionStatusChangeListener)) ? new Proxy(binder) : (TitanConnectionStatusChangeListener) localInterface;
+            return (localInterface == null || !(localInterface instanceof TitanConnectionStatusChangeListener)) ? new Proxy(binder, oneway) : (TitanConnectionStatusChangeListener) localInterface;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -70,7 +83,11 @@
             // Proxy's writeInt then writeString. Swapping the order on either side misreads the
             // parcel.
             onConnectionChange(data.readInt(), data.readString());
-            reply.writeNoException();
+            // A one-way caller reads no reply, and a local one-way transact passes a null reply,
+            // so the marker is written only for two-way calls.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -85,9 +102,23 @@
              */
             public static TitanConnectionStatusChangeListener sDefaultImpl;
             private IBinder mRemote;
+            private boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, every status change is sent with IBinder.FLAG_ONEWAY and the call
+             * returns without waiting for the listener.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             public String getInterfaceDescriptor() {
@@ -96,25 +127,32 @@
 
             public void onConnectionChange(int status, String info) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(status);
                     // writeString accepts null and readString on the Stub side returns null for
                     // it, so info may be null across the call.
                     data.writeString(info);
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
                     // A false transact with a registered default hands the original status and
-                    // info to that default. Otherwise the reply is read, and readException
-                    // rethrows any exception the listener raised.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onConnectionChange, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // info to that default. Otherwise a two-way call reads the reply, and
+                    // readException rethrows any exception the listener raised; a one-way call
+                    // reads nothing, so the listener's exceptions never reach the caller.
+                    if (this.mRemote.transact(Stub.TRANSACTION_onConnectionChange, data, reply, flags) || Stub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().onConnectionChange(status, info);
                     }
                 } finally {
-                    // Both pooled parcels are returned in finally, whichever branch ran and even
-                    // if readException throws.
-                    reply.recycle();
+                    // The pooled parcels are returned in finally, whichever branch ran and even
+                    // if readException throws; the reply only when one was taken.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
